Building a `CallbackRouter` as a message handler means passing a `target` and a bare `kind` number that must agree. Nothing checks that they do, so a wrong number compiles and only fails with a `ClassCastException` when the first message arrives. There are eight message APIs to choose from, and a number outside 4 to 10 silently means the JavaScript channel API.

Callers should be able to get a message handler by supplying just the API object, with an unsupported type rejected at compile time. Existing constructor calls must keep behaving exactly as they do today.

`onMessage` decides which message API receives a message purely from `kind`. Kinds 4 to 10 each select one API, and every other value goes to the JavaScript channel API. In each branch `target` is cast to the type that the branch expects. The two values are fixed at construction, but nothing relates one to the other, and the header comment already admits the result: a wrong pairing fails with `ClassCastException` at the first callback.

The root of the problem is that the caller knows the type of its API object and then has to restate that knowledge as a number. The compiler cannot tell that 7 belongs with `PigeonApiCertificate`, and nothing at the call site explains the 7 either. The `onMessage` dispatch is where this hurts most, because it has eight possible targets and a default branch that accepts any number at all.

Take a `PigeonApiCertificate` object paired with kind 6. Today that compiles, and the handler can be registered without complaint. When a message arrives, `onMessage` enters the branch for 6 and casts the object to `PigeonApiAndroidMessage`, which throws unless the object happens to be of that type too. With kind 3 the same object reaches the default branch and fails on the cast to `PigeonApiJavaScriptChannel` instead, so the exception names a type that the caller never mentioned.

I want the type of the argument to choose the number. The companion object gets one `messageHandler` overload per message API, and each overload passes its argument on with the matching kind. For the same certificate object, `messageHandler(api)` resolves to the `PigeonApiCertificate` overload and builds a router with kind 7, so `onMessage` takes the certificate branch and the cast succeeds. A `String` argument matches no overload and does not compile.

One alternative is to check the pairing in the constructor. I reject that because `kind` means something different for each callback interface, as the header comment says, and the constructor does not know which interface the caller intends to use. The number 0 goes to the JavaScript channel API in `onMessage`, but it can select something unrelated in another callback. An early check would therefore reject pairings that are correct today.

Another alternative is to ignore `kind` in `onMessage` and test the runtime type of `target`. That breaks down when one object implements two of the APIs, because the message would always go to whichever test comes first. An explicit kind keeps the two registrations apart. With the overloads, an object whose static type matches two of them is an ambiguous call at compile time, and the caller resolves it by passing the object through a variable or cast of the intended API type. That is a better moment to ask the question than at the first message.

The numbers also need names, since they now appear both in the overloads and in the `when`. I give 4 to 10 private constants and use them as the branch labels, with the values unchanged. The JavaScript channel API has no label of its own, because it is served by `else`. I pick 11 for its constant, since 11 already falls through to that branch, and I leave `else` in place. Code that passes 0, 3 or any other unlisted number still ends up there, and turning the branch into an exact match on 11 would break it.

The overloads return `BasicMessageChannel.MessageHandler<Any?>` rather than `CallbackRouter`. The kind is chosen for `onMessage` alone, so handing out the full router type would invite its use as some other callback, where the same number may select a different target. Java code can reach the overloads through `Companion`, which is also how this class calls the `PigeonApi` functions. I limit the work to message handlers; the other callbacks can still be set up through the constructor as before.

Two comments have to follow. The header should say that the constructor does not compare its two values, and that message handlers have a typed way in. The comment in `onMessage` should mention that the JavaScript channel constant is among the values that take the default branch, because otherwise a reader may look for a label that does not exist. Its remark that no reply is sent there stays true, since `reply` is still only passed along.

A test should call each of the eight overloads and check that the result, cast back to `CallbackRouter`, holds the same object in `target` and the expected `kind`: 4 to 10 for the labelled APIs and 11 for `PigeonApiJavaScriptChannel`. It should also build a router directly with kind 3 and a JavaScript channel API, and confirm that a message still reaches that API. That second case protects the default branch, which is the part that a later cleanup could most easily narrow by mistake.

@@ -2,8 +2,10 @@
  * Adapts one object to many callback interfaces. Each override casts target to the type its
  * handler expects and passes it, with the callback arguments, to a static function on that type.
  * Some overrides branch on kind, and each kind value means something different per interface; the
- * rest ignore kind and use one fixed target type. Both values are fixed at construction, so a
- * target of the wrong type fails with ClassCastException at the first callback.
+ * rest ignore kind and use one fixed target type. Both values are fixed at construction, and the
+ * constructor does not compare them, so a target of the wrong type fails with ClassCastException
+ * at the first callback. For message handlers, the messageHandler overloads in the companion
+ * object take a typed target and choose the matching kind.
  */
 package com.bytedance.ve.vodflutter.vod_player_flutter
 
@@ -156,24 +158,28 @@
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        // Kinds 4 to 10 each map to one message API, and any other kind, including 0 to 3, is
-        // treated as a JavaScript channel API; no reply is sent here.
-        when (kind) {
-            4 -> GeneratedAndroidFirebaseAuth.GenerateInterfaces.a(
+        // Kinds 4 to 10 each map to one message API, and any other kind, including 0 to 3 and
+        // KIND_JAVA_SCRIPT_CHANNEL, is treated as a JavaScript channel API; no reply is sent here.
+        when (kind) {
+            KIND_GENERATE_INTERFACES -> GeneratedAndroidFirebaseAuth.GenerateInterfaces.a(
                 target as GeneratedAndroidFirebaseAuth.GenerateInterfaces,
                 message,
                 reply,
             )
-            5 -> GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi.b(
+            KIND_MULTI_FACTO_RESOLVER -> GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi.b(
                 target as GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi,
                 message,
                 reply,
             )
-            6 -> PigeonApiAndroidMessage.Companion.a(target as PigeonApiAndroidMessage, message, reply)
-            7 -> PigeonApiCertificate.Companion.a(target as PigeonApiCertificate, message, reply)
-            8 -> PigeonApiCustomViewCallback.Companion.a(target as PigeonApiCustomViewCallback, message, reply)
-            9 -> PigeonApiDownloadListener.Companion.a(target as PigeonApiDownloadListener, message, reply)
-            10 -> PigeonApiGeolocationPermissionsCallback.Companion.a(
+            KIND_ANDROID_MESSAGE ->
+                PigeonApiAndroidMessage.Companion.a(target as PigeonApiAndroidMessage, message, reply)
+            KIND_CERTIFICATE ->
+                PigeonApiCertificate.Companion.a(target as PigeonApiCertificate, message, reply)
+            KIND_CUSTOM_VIEW_CALLBACK ->
+                PigeonApiCustomViewCallback.Companion.a(target as PigeonApiCustomViewCallback, message, reply)
+            KIND_DOWNLOAD_LISTENER ->
+                PigeonApiDownloadListener.Companion.a(target as PigeonApiDownloadListener, message, reply)
+            KIND_GEOLOCATION_CALLBACK -> PigeonApiGeolocationPermissionsCallback.Companion.a(
                 target as PigeonApiGeolocationPermissionsCallback,
                 message,
                 reply,
@@ -186,4 +192,44 @@
      * Ignores kind and returns whatever l6_2 the v5_2 target yields for flag.
      */
     override fun a(flag: Boolean): l6_2 = v5_2.b(target as v5_2, flag)
+
+    /**
+     * Builds message handlers from typed targets, so that kind always matches target in onMessage.
+     */
+    companion object {
+        private const val KIND_GENERATE_INTERFACES = 4
+        private const val KIND_MULTI_FACTO_RESOLVER = 5
+        private const val KIND_ANDROID_MESSAGE = 6
+        private const val KIND_CERTIFICATE = 7
+        private const val KIND_CUSTOM_VIEW_CALLBACK = 8
+        private const val KIND_DOWNLOAD_LISTENER = 9
+        private const val KIND_GEOLOCATION_CALLBACK = 10
+        private const val KIND_JAVA_SCRIPT_CHANNEL = 11
+
+        fun messageHandler(
+            api: GeneratedAndroidFirebaseAuth.GenerateInterfaces,
+        ): BasicMessageChannel.MessageHandler<Any?> = CallbackRouter(api, KIND_GENERATE_INTERFACES)
+
+        fun messageHandler(
+            api: GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi,
+        ): BasicMessageChannel.MessageHandler<Any?> = CallbackRouter(api, KIND_MULTI_FACTO_RESOLVER)
+
+        fun messageHandler(api: PigeonApiAndroidMessage): BasicMessageChannel.MessageHandler<Any?> =
+            CallbackRouter(api, KIND_ANDROID_MESSAGE)
+
+        fun messageHandler(api: PigeonApiCertificate): BasicMessageChannel.MessageHandler<Any?> =
+            CallbackRouter(api, KIND_CERTIFICATE)
+
+        fun messageHandler(api: PigeonApiCustomViewCallback): BasicMessageChannel.MessageHandler<Any?> =
+            CallbackRouter(api, KIND_CUSTOM_VIEW_CALLBACK)
+
+        fun messageHandler(api: PigeonApiDownloadListener): BasicMessageChannel.MessageHandler<Any?> =
+            CallbackRouter(api, KIND_DOWNLOAD_LISTENER)
+
+        fun messageHandler(api: PigeonApiGeolocationPermissionsCallback): BasicMessageChannel.MessageHandler<Any?> =
+            CallbackRouter(api, KIND_GEOLOCATION_CALLBACK)
+
+        fun messageHandler(api: PigeonApiJavaScriptChannel): BasicMessageChannel.MessageHandler<Any?> =
+            CallbackRouter(api, KIND_JAVA_SCRIPT_CHANNEL)
+    }
 }
